When creating, joining or updating a challenge, or sending a player's result, fails, the caller gets a plain exception with only a text. A request the server turned down looks the same as one whose fate is unknown, such as a timeout, so a screen cannot tell whether sending it again risks doing it twice.

For these four requests, callers should be able to tell that the server itself reported the failure, read the HTTP code, and ask whether the request may still have taken effect. Failure texts and what counts as success must stay as they are.

The four requests that report through GenericCallback all change something on the server: a challenge is created, joined or updated, or a player's result is recorded. When one of them gets a non-2xx answer, the code builds new Exception(getError(response)) and passes it to onFailure. The HTTP code is at hand in response at that moment, and it is thrown away.

joinChallenge and updatePlayer have a second case. A 2xx answer can carry a body whose flag says no, isStatus for the join and isSuccess for the player result, and that becomes new Exception(body.getMessage()). Again only the text survives. Since onFailure takes a Throwable, a caller is left with a class that says nothing and a sentence written for a person to read.

That matters more for these requests than for loading a list. Loading again does no harm, but sending a join again after a timeout may join twice if the first one got through. A refusal is the opposite situation: the server looked at the request and turned it down, so the user can be told and nothing is pending. Matching on the message text to tell the two apart would be fragile, because the text comes from the server.

The smallest thing that carries the missing fact is a dedicated exception type, ServerFailureException, holding the HTTP code next to the same message. It is still an Exception, so it fits through onFailure(Throwable t) without touching the interface. The joining screen uses join, update and player result, and the ongoing list uses create and join; their callbacks keep compiling and getMessage gives them the same string.

I considered giving GenericCallback a separate method for refusals. An abstract one would break every existing implementation. A default one would compile if the project's Java level allows it, but a caller that overrides it would then have failures arriving by two routes, and the single success or failure ending of a request is worth keeping. Putting the code into the message text is out too, because that text is probably shown to users.

The code alone does not quite answer the question a screen has, so I also want one place that answers it: mayHaveBeenApplied, taking whatever Throwable came in. It returns false only for a ServerFailureException whose code is below 500. A 5xx means the server or something in front of it broke down, and a gateway can give up on a request that the application behind it still completes, so those count as uncertain. Anything that is not a ServerFailureException counts as uncertain as well.

Take a join answered with 409 where getError yields "Match closed". Today onFailure receives an Exception with the message "Match closed" and nothing else. With the new type it receives a ServerFailureException with that same message, getHttpCode gives 409 and mayHaveBeenApplied gives false. If the same join is answered with 504, the code is 504 and mayHaveBeenApplied gives true, so the screen knows to reload the match before offering the button again.

Now take a join answered with 200 and a body where isStatus is false and the message is "Slot taken". Today that is an Exception saying "Slot taken". Afterwards the message is unchanged, getHttpCode gives 200 and mayHaveBeenApplied gives false. A failure carrying a 2xx code looks odd at first sight, so the comment on getHttpCode says when it happens. A SocketTimeoutException passed to mayHaveBeenApplied gives true, because it is not of the new type.

The answer leans towards caution on purpose. A connection that was never opened certainly changed nothing, yet the method still says true. I could list the exception classes that prove nothing was sent, but that list depends on how the HTTP client reports things, and a wrong entry would cause the very double submission this is meant to prevent. A needless reload is the cheaper mistake. An empty 2xx answer belongs on the uncertain side too, so I leave its handling as a plain exception.

I do not change what counts as success. createChallenge and updateChallenge take the new type only in the branch where isSuccessful is false; whether a flagged body should fail there is a separate decision that would alter results for current callers. The requests that only read keep their plain exceptions, since repeating them is safe. The comment on GenericCallback has to name the new type, otherwise nobody implementing it would learn that it can arrive.

One difference is noticeable without opting in: the runtime class of the throwable, and with it toString and any stack trace heading in a log. Code comparing getClass() with Exception.class exactly would see a change, which is unlikely but worth a quick search. The constructor stays package-private because only the repository should make these. If the server sends no message with a false flag, the message is null just as it is with the plain exception.

Tests should pin the boundary first: 499 gives false and 500 gives true, a plain Exception gives true, and a 2xx code gives false. Then, with a stubbed server, each of the four requests should turn a 409 into the new type with the code and the unchanged text, and join and player result should do the same for a flagged 200. A dropped connection on a join should be checked not to arrive as the new type, because that separation is what the whole change rests on.

@@ -200,7 +200,8 @@
                                            Response<EsportApiResponse> response) {
 
                         if (!response.isSuccessful()) {
-                            callback.onFailure(new Exception(getError(response)));
+                            callback.onFailure(new ServerFailureException(
+                                    response.code(), getError(response)));
                             return;
                         }
 
@@ -236,7 +237,8 @@
                                            Response<EsportApiResponse> response) {
 
                         if (!response.isSuccessful()) {
-                            callback.onFailure(new Exception(getError(response)));
+                            callback.onFailure(new ServerFailureException(
+                                    response.code(), getError(response)));
                             return;
                         }
 
@@ -248,7 +250,8 @@
                         }
 
                         if (!body.isStatus()) {
-                            callback.onFailure(new Exception(body.getMessage()));
+                            callback.onFailure(new ServerFailureException(
+                                    response.code(), body.getMessage()));
                             return;
                         }
 
@@ -277,7 +280,8 @@
                                            Response<EsportApiResponse> response) {
 
                         if (!response.isSuccessful()) {
-                            callback.onFailure(new Exception(getError(response)));
+                            callback.onFailure(new ServerFailureException(
+                                    response.code(), getError(response)));
                             return;
                         }
 
@@ -323,7 +327,8 @@
                                            Response<EsportApiResponse> response) {
 
                         if (!response.isSuccessful()) {
-                            callback.onFailure(new Exception(getError(response)));
+                            callback.onFailure(new ServerFailureException(
+                                    response.code(), getError(response)));
                             return;
                         }
 
@@ -336,7 +341,8 @@
                         // This request is judged by isSuccess, not by the isStatus flag that
                         // joinChallenge checks on the same response type.
                         if (!body.isSuccess()) {
-                            callback.onFailure(new Exception(body.getMessage()));
+                            callback.onFailure(new ServerFailureException(
+                                    response.code(), body.getMessage()));
                             return;
                         }
 
@@ -414,6 +420,21 @@
     }
 
     /**
+     * Tells whether a request that failed through GenericCallback may still have taken effect on
+     * the server, in which case the caller should reload before sending it again. The answer is
+     * false only when the server itself turned the request down. It is true for a 5xx code, where
+     * the server may have broken down after doing the work, and for every other kind of failure,
+     * even a connection that was never opened.
+     */
+    public static boolean mayHaveBeenApplied(Throwable t) {
+        if (t instanceof ServerFailureException) {
+            return ((ServerFailureException) t).getHttpCode() >= 500;
+        }
+
+        return true;
+    }
+
+    /**
      * Receives lists from fetchRecentMatches and fetchMyChallenges; the list is the body's data
      * field as parsed and may be null.
      */
@@ -429,7 +450,9 @@
 
     /**
      * Used by createChallenge, joinChallenge, updateChallenge and updatePlayer. onSuccess gets the
-     * whole response wrapper so callers can read its message and flags.
+     * whole response wrapper so callers can read its message and flags. onFailure gets a
+     * ServerFailureException when the server reported the failure, and any other Throwable when no
+     * usable answer arrived; mayHaveBeenApplied sorts the two for callers that want to resend.
      */
     public interface GenericCallback {
         void onSuccess(EsportApiResponse res);
@@ -454,4 +477,28 @@
         void onSuccess(EsportChallengeModel match);
         void onFailure(Throwable t);
     }
+
+    /**
+     * Handed to GenericCallback.onFailure when the server answered and reported a failure: either
+     * a non-2xx code, or a 2xx body whose flag joinChallenge or updatePlayer treats as a failure.
+     * A lost connection, a timeout, or a 2xx body that is empty or cannot be parsed never arrives
+     * as this type.
+     */
+    public static class ServerFailureException extends Exception {
+
+        private final int httpCode;
+
+        ServerFailureException(int httpCode, String message) {
+            super(message);
+            this.httpCode = httpCode;
+        }
+
+        /**
+         * The HTTP code of the answer. It is a 2xx code when the flag in the body, not the code,
+         * reported the failure.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
 }
